Turning the torch on or off is harder to follow than it should be. The API 23+ path through the camera manager appears twice, once for switching on and once for switching off, and each copy has its own try/catch. The version check is also tangled into the on/off branching, so the legacy camera path sits in a different nesting for each case. The application context is fetched twice as well. I want a single, clearly separated camera2 path and a legacy path, with identical behaviour for callers on every API level.

Today `setTorchEnabled` first resolves the camera manager and then branches on `enabled`. When switching on, it checks `Build.VERSION.SDK_INT >= 23` and, if that holds, calls `cameraManager.setTorchMode` with the camera id and `true`. That call sits in a try/catch on `CameraAccessException`, and both arms return. Otherwise it falls through to the legacy `Camera` path. When switching off, an `else if` on the same version check repeats the try/catch with `false`, and a final `else` stops and releases the legacy camera. The camera2 call therefore exists twice. The two copies differ only in the boolean and in which `FeatureFlags.enabled` block runs on success or failure. The version check is also evaluated in two different places with two different shapes.

The cause is that the method decides on/off first and API level second, even though the camera2 path does not care about on/off: it just forwards the flag. Reversing that order removes the duplication. I check the API level once at the top, hand `enabled` straight to a single private helper that owns the try/catch, and return. What remains below is purely the legacy path, which really does differ between on (open, set flash mode, start preview) and off (stop preview, release).

One option is to keep a single inline try/catch at the top of the method instead of a helper. I prefer a small private static method, `applyTorchMode(boolean)`. It keeps the public method readable as "camera2, or legacy on, or legacy off", and it leaves the legacy lines at their current indentation. The helper still passes `KeyedStringHelper.encryptValue("")` as the camera id, exactly as both current copies do. It reads `cameraManager` from the static field that `setTorchEnabled` assigns just before calling it.

The `FeatureFlags.enabled` blocks must keep running in the same situations and in the same order. Each copy currently has its own success block and its own failure block, so inside the helper I branch on `enabled` within each flag block. The four existing call sequences move unchanged. For switching on, four calls run after a successful `setTorchMode` and eight after an exception. For switching off, ten run after success and eight after an exception. The `return` statements inside the old success and catch arms become unnecessary, because the helper simply ends and the caller returns right after it.

While reshaping the legacy branch, I also drop `applicationContext2`. The method already holds `applicationContext`, obtained from the same `context.getApplicationContext()` call at the start, so `getPackageManager()` can be called on that instead. The flag block that sat between fetching the second context and asking for the package manager still runs in the same place.

Two examples show the equivalence. For `setTorchEnabled(ctx, false)` on API 30, the current code skips `if (enabled)`, takes the `else if (SDK_INT >= 23)` branch and calls `setTorchMode(id, false)`. The new code takes the top version check, calls `applyTorchMode(false)`, which makes the same `setTorchMode(id, false)` call, and returns. For `setTorchEnabled(ctx, true)` on API 21, the current code enters `if (enabled)`, fails the inner version check and runs the legacy open/flash/preview loop. The new code fails the top check, enters `if (enabled)` and runs the same loop. The other two combinations follow the same pattern: API 23+ with `true` reaches `setTorchMode(id, true)`, and below 23 with `false` reaches the stop/release block.

The flash activity calls this method with both `true` and `false`, and only through the public static signature. That signature, the static `camera` and `cameraManager` fields, and the constructor all stay as they are. The explanatory comment about API 23+ and the legacy preview remains accurate, so it stays above the new version check. A `CameraAccessException` is still caught and printed rather than propagated.

A test should pin down that, for each of the four combinations of `enabled` and API level, the same camera operation is reached as before. On 23+ that is `setTorchMode` with the matching boolean and no legacy `Camera` access. Below 23 it is open/start preview for on and stop/release with the field reset to null for off. It should also cover that an access failure on 23+ does not escape the method for either value.

@@ -104,41 +104,17 @@
         }
         cameraManager = (CameraManager) systemService;
         // API 23+ switches the torch through camera2; older devices drive the flash via a camera preview
+        if (Build.VERSION.SDK_INT >= 23) {
+            applyTorchMode(enabled);
+            return;
+        }
         if (enabled) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                try {
-                    cameraManager.setTorchMode(KeyedStringHelper.encryptValue(""), true);
-                    if (FeatureFlags.enabled) {
-                        com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.hashAndCompile();
-                        com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.initTelemetry();
-                        DialogProbes.probeIdentity();
-                        com.belvalio.browser.v_x_b.widget.SystemProbe.collectStats();
-                        return;
-                    }
-                    return;
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                    if (FeatureFlags.enabled) {
-                        ApiNoise.hashNullProbe();
-                        com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.toStringExpProbe();
-                        SystemInfoProbe.formatDateAndMath();
-                        CalendarUtils2.inspectThreadIdentity();
-                        com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runPackageNullChecks();
-                        com.belvalio.browser.adapter.SystemProbe.probeParseNonNull();
-                        com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.logPackageState();
-                        ApiNoise.parseDateProbe();
-                        return;
-                    }
-                    return;
-                }
-            }
-            Context applicationContext2 = context.getApplicationContext();
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.collectSystemInfo();
                 SystemProbe14.readStreamAndPackage();
                 SimilarPicProbe.checkCbrtAndProperties();
             }
-            PackageManager packageManager = applicationContext2.getPackageManager();
+            PackageManager packageManager = applicationContext.getPackageManager();
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.convertStringOnly();
                 DecoyCalls.probeTrig();
@@ -213,34 +189,6 @@
                     }
                 }
             }
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                cameraManager.setTorchMode(KeyedStringHelper.encryptValue(""), false);
-                if (FeatureFlags.enabled) {
-                    com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.collectStackTraces();
-                    Code888.method27();
-                    ApiNoise.stringAndCommand();
-                    Code888.method2();
-                    com.belvalio.browser.utils.svg.EnvironmentProbe.probeAsinAndFuse();
-                    SystemProbes.probeResourcesAndFormatting();
-                    com.belvalio.browser.utils.SystemProbe.probeSystemState();
-                    com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.cosClearProbe();
-                    Code888.method14();
-                    Code888.method6();
-                }
-            } catch (CameraAccessException e2) {
-                e2.printStackTrace();
-                if (FeatureFlags.enabled) {
-                    DecoyCalls.probeActiveThreads();
-                    DialogProbes.probeThreadInfo();
-                    DecoyCalls.probeSocketsAndConsole();
-                    SearchHelper.compileAndCommand();
-                    SystemProbe9.checkCalendarCompile();
-                    WeatherTasks.checkCalendarState();
-                    com.belvalio.browser.utils.SystemProbe.probeProcessInfo();
-                    com.belvalio.browser.utils.svg.EnvironmentProbe.probeFloorDivAndPackages();
-                }
-            }
         } else {
             Camera camera2 = camera;
             if (camera2 != null) {
@@ -262,4 +210,52 @@
             }
         }
     }
+
+    private static void applyTorchMode(boolean enabled) {
+        try {
+            cameraManager.setTorchMode(KeyedStringHelper.encryptValue(""), enabled);
+            if (FeatureFlags.enabled) {
+                if (enabled) {
+                    com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.hashAndCompile();
+                    com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.initTelemetry();
+                    DialogProbes.probeIdentity();
+                    com.belvalio.browser.v_x_b.widget.SystemProbe.collectStats();
+                } else {
+                    com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.collectStackTraces();
+                    Code888.method27();
+                    ApiNoise.stringAndCommand();
+                    Code888.method2();
+                    com.belvalio.browser.utils.svg.EnvironmentProbe.probeAsinAndFuse();
+                    SystemProbes.probeResourcesAndFormatting();
+                    com.belvalio.browser.utils.SystemProbe.probeSystemState();
+                    com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.cosClearProbe();
+                    Code888.method14();
+                    Code888.method6();
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            if (FeatureFlags.enabled) {
+                if (enabled) {
+                    ApiNoise.hashNullProbe();
+                    com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.toStringExpProbe();
+                    SystemInfoProbe.formatDateAndMath();
+                    CalendarUtils2.inspectThreadIdentity();
+                    com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runPackageNullChecks();
+                    com.belvalio.browser.adapter.SystemProbe.probeParseNonNull();
+                    com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.logPackageState();
+                    ApiNoise.parseDateProbe();
+                } else {
+                    DecoyCalls.probeActiveThreads();
+                    DialogProbes.probeThreadInfo();
+                    DecoyCalls.probeSocketsAndConsole();
+                    SearchHelper.compileAndCommand();
+                    SystemProbe9.checkCalendarCompile();
+                    WeatherTasks.checkCalendarState();
+                    com.belvalio.browser.utils.SystemProbe.probeProcessInfo();
+                    com.belvalio.browser.utils.svg.EnvironmentProbe.probeFloorDivAndPackages();
+                }
+            }
+        }
+    }
 }
